The overviews of a route and of a list of locations offer no control over how they fit the screen. They always frame the whole map view, so part of the content can end up behind a bottom sheet or toolbar. A single location, or several at the same spot, has no extent at all, so the camera zooms in uselessly close. Callers should be able to say how many pixels are covered at each edge and have the overview fit the rest. Every overview should also span at least about 300 metres. Existing calls must keep compiling, and larger overviews without covered edges should look as they do now.

Both overview methods do the same thing at the end. `lookAtRoute` passes `route.boundingBox` to `lookAt` with a `GeoOrientationUpdate(null, null)`, and `lookAtLocations` does that with the box from `GeoBox.containing`. Each then calls `zoomBy(0.5, principalPoint)`. That fixed zoom step is the only margin around the content, and no parameter lets a caller influence it.

The first problem follows from which `lookAt` overload is used. With only a box and an orientation, the camera fits the box to the whole view. If a bottom sheet covers the lower third of the map, the camera knows nothing about it. The 0.5 step leaves some room on every side, but this room is symmetric, so it cannot move the content away from the covered edge.

The second problem is in the box itself. For one `MapLocation`, the southwest and northeast corners coincide, so the box has no width and no height. Fitting such a box probably drives the camera as close as the SDK permits, and zooming by 0.5 afterwards only undoes one step of that. `MapFragment` passes lists of places to `lookAtLocations`, and a list with a single place is an ordinary case there.

The two problems belong together because both concern how an area becomes a camera position. I therefore give both public methods one private function, `lookAtBox`, which takes the `MapView`, the box and an optional padding. `lookAtRoute` and `lookAtLocations` then only have to produce a box. This also means that a short route and a tight cluster of locations follow the same rule.

For the covered edges I use the `lookAt` overload that also takes a `Rectangle2D` in view pixels. The alternative is to keep the current call and shift the camera afterwards, but that needs a conversion from pixels to a geographic offset at the resulting zoom level. Moving the principal point is another option, but the principal point belongs to the camera and would stay moved for whatever happens next. The rectangle affects only this one framing.

The padding is a small data class, `ScreenPadding`, with `left`, `top`, `right` and `bottom` in pixels, each defaulting to 0. Four loose integers on two methods would be easy to mix up at the call site. A caller with a bottom sheet can simply write `ScreenPadding(bottom = 600)`. The parameter comes last and defaults to null, so the present calls still compile unchanged.

When usable padding is given, I leave out the 0.5 zoom. That zoom exists to provide a margin, and the caller now states the margin explicitly. Keeping both would shrink the content to about half of the free area, and a caller could not prevent it. Without padding, the 0.5 step about `principalPoint` stays, because the larger overviews of today depend on it.

Take a view of 1080 by 1920 pixels with a sheet of 600 pixels at the bottom. Today the route is fitted to all 1920 pixels of height and then zoomed by 0.5, wherever the sheet is. With `ScreenPadding(bottom = 600)`, `freeAreaOf` returns a rectangle with its origin at (0, 0) and a size of 1080 by 1320. The route is fitted into that rectangle, so it stays above the sheet.

The rectangle needs a guard. Before the first layout the view's `width` and `height` are 0, and a large padding on a small screen can also use up everything. In both cases the remaining size is zero or negative, which is no meaningful target. `freeAreaOf` then returns null, and `lookAtBox` uses the unpadded framing. The user still sees the content, only without respect for the covered edges.

For the missing extent I could send a single location to `lookAtCoordinates` with a fixed distance. That would not help two locations a few metres apart, and it would centre the point in the whole view, possibly under the sheet. Growing the box solves both cases, because the result is still a box and goes through the same padded or unpadded `lookAt`.

`withMinimumExtent` measures the diagonal with `distanceTo` and compares it with 300 metres. If the diagonal is already that long, the box is returned as it is, so larger areas keep their framing. Otherwise each side moves outwards by half of the missing length. Because the growth shrinks as the diagonal approaches 300 metres, there is no visible jump between a box just below the limit and one just above it.

For a single location at latitude 48.0 and longitude 11.0, the present code frames a box with both corners at exactly that point. With the new rule the diagonal is 0, so 300 metres are missing and each side moves by 150 metres. That is about 0.00135 degrees of latitude. Divided by the cosine of 48 degrees, it is about 0.00201 degrees of longitude. The location stays in the centre of the box and its neighbourhood becomes visible.

The conversion uses 111,320 metres per degree, which is exact enough for a margin of at most 150 metres. It breaks down directly at the poles, where the cosine approaches zero, and I accept that for an app about places people drive to. An empty list still gives no box, so `lookAtLocations` returns without moving the camera. The old comment there explains a return out of an inline `run`, which no longer applies, so I reword it.

Tests should pin down the geometry first. A single location must give a box around that point, two locations several kilometres apart must give an unchanged box, and padding larger than the view must fall back to the unpadded framing. With usable padding, `zoomBy` must not be called, and without padding it must be called with 0.5. The camera types come from the SDK, so these checks probably need mocks or a device, and the look of a short route on a real screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera, gestures, pins and teardown of a HERE MapView for callers that hold it only
  * as a plain View. Each method that takes a View casts it first and does nothing when it is not a
- * MapView. Camera calls are skipped when the camera is null.
+ * MapView. Camera calls are skipped when the camera is null. Overviews of a route or of a list of
+ * locations share one framing, which honours covered screen edges and a minimum extent.
  */
 package com.selnozo.companion.map.wrapper.mapview
 
@@ -11,6 +12,9 @@
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.GeoCoordinatesUpdate
 import com.here.sdk.core.GeoOrientationUpdate
+import com.here.sdk.core.Point2D
+import com.here.sdk.core.Rectangle2D
+import com.here.sdk.core.Size2D
 import com.here.sdk.gestures.GestureType
 import com.here.sdk.mapview.MapCameraAnimation
 import com.here.sdk.mapview.MapCameraAnimationFactory
@@ -19,8 +23,19 @@
 import com.here.sdk.routing.Route
 import com.here.time.Duration
 import com.selnozo.companion.map.model.MapLocation
+import kotlin.math.cos
 
 class HereMapViewManager : IMapView {
+
+    /**
+     * Pixels at each edge of the map view that are covered, for example by a bottom sheet.
+     */
+    data class ScreenPadding(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    )
 
     fun disableGesture(mapView: View, gestureType: GestureType) {
         val hereMapView = mapView as? MapView ?: return
@@ -90,25 +105,35 @@
         }
     }
 
-    fun lookAtRoute(mapView: View, route: Route) {
+    fun lookAtRoute(mapView: View, route: Route, padding: ScreenPadding? = null) {
         val hereMapView = mapView as? MapView ?: return
-        hereMapView.camera?.run {
-            // The camera frames the route's bounding box with null bearing and tilt, then zooms by
-            // 0.5 about the principal point.
-            lookAt(route.boundingBox, GeoOrientationUpdate(null, null))
-            zoomBy(0.5, principalPoint)
-        }
+        lookAtBox(hereMapView, route.boundingBox, padding)
     }
 
-    fun lookAtLocations(mapView: View, mapLocations: List<MapLocation>) {
+    fun lookAtLocations(
+        mapView: View,
+        mapLocations: List<MapLocation>,
+        padding: ScreenPadding? = null,
+    ) {
         val hereMapView = mapView as? MapView ?: return
-        hereMapView.camera?.run {
-            val coordinates = mapLocations.map { it.toGeoCoordinates() }
-            // An empty list yields no box, and because run is inline, this return exits
-            // lookAtLocations itself.
-            val box = GeoBox.containing(coordinates) ?: return
-            lookAt(box, GeoOrientationUpdate(null, null))
-            zoomBy(0.5, principalPoint)
+        // An empty list yields no box and leaves the camera where it is.
+        val box = GeoBox.containing(mapLocations.map { it.toGeoCoordinates() }) ?: return
+        lookAtBox(hereMapView, box, padding)
+    }
+
+    private fun lookAtBox(mapView: MapView, box: GeoBox, padding: ScreenPadding?) {
+        val target = box.withMinimumExtent()
+        // Null bearing and tilt.
+        val orientation = GeoOrientationUpdate(null, null)
+        val freeArea = padding?.let { freeAreaOf(mapView, it) }
+        mapView.camera?.run {
+            if (freeArea != null) {
+                // The padding is the margin, so the box fills the free area without a zoom step.
+                lookAt(target, orientation, freeArea)
+            } else {
+                lookAt(target, orientation)
+                zoomBy(OVERVIEW_ZOOM_FACTOR, principalPoint)
+            }
         }
     }
 
@@ -125,4 +150,33 @@
         // to unpin it.
         return (mapView as? MapView)?.pinView(view, at.toGeoCoordinates())
     }
+
+    private fun freeAreaOf(mapView: MapView, padding: ScreenPadding): Rectangle2D? {
+        val width = mapView.width - padding.left - padding.right
+        val height = mapView.height - padding.top - padding.bottom
+        // Nothing is left before the first layout or when the padding exceeds the view.
+        if (width <= 0 || height <= 0) return null
+        val origin = Point2D(padding.left.toDouble(), padding.top.toDouble())
+        return Rectangle2D(origin, Size2D(width.toDouble(), height.toDouble()))
+    }
+
+    private fun GeoBox.withMinimumExtent(): GeoBox {
+        val southWest = southWestCorner
+        val northEast = northEastCorner
+        val missing = MINIMUM_EXTENT_METERS - southWest.distanceTo(northEast)
+        if (missing <= 0) return this
+        // Every side moves outwards by half of the missing length, so the centre stays in place.
+        val latMargin = missing / 2 / METERS_PER_DEGREE
+        val lonMargin = latMargin / cos(Math.toRadians(southWest.latitude))
+        return GeoBox(
+            GeoCoordinates(southWest.latitude - latMargin, southWest.longitude - lonMargin),
+            GeoCoordinates(northEast.latitude + latMargin, northEast.longitude + lonMargin),
+        )
+    }
+
+    private companion object {
+        const val OVERVIEW_ZOOM_FACTOR = 0.5
+        const val MINIMUM_EXTENT_METERS = 300.0
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
